The picture-flow tests leave several paths of the home screen's buttons unchecked. A cancelled pick is only tried from Edit, never from Glass. Nothing checks that Glass and Edit keep the picker shut when storage access is missing. Nothing checks that an already granted permission is not asked for again. Nothing checks that a pick starts exactly one screen, or that picks made one after another each land on the right screen. These paths should be covered so that a mix-up between the buttons, or a stray extra screen, is caught.

The test class drives the home screen through its three buttons. For Glass and Edit it uses `pickThrough`. That helper grants `READ_MEDIA_IMAGES`, clicks the button, checks that an `ACTION_PICK` intent on the external images URI was started, and feeds the picker a result carrying `PICKED`. It then returns whatever `getNextStartedActivity` yields. For Collage there is one direct test with permission granted and one test, `permissionAskedGoesOnOnlyWhenAllowed`, for the asking path. That test checks request code 9 and that only a granted answer opens `ActivityGallery`.

There are several gaps. `cancelledPickStartsNothing` passes only `R.id.fbHomeEdit`. A cancelled Glass pick is never tried, even though Glass has its own button and its own target screen. `pickThrough` takes the next started activity and stops. If answering the picker started two screens, the second would go unnoticed. Every Glass and Edit test grants the permission first, so nothing shows what those buttons do without it. The pick intent could go out before any permission check, and no test would fail. `collageOpensTheGallery` checks where Collage goes with the permission granted. It does not check that no permission request was made on the way, and a needless prompt would go unnoticed.

I want to sharpen the existing checks rather than loosen anything. In `pickThrough` I keep the returned intent in a local and then assert that `getNextStartedActivity` gives null before returning it. That way every Glass and Edit test, cancelled ones included, also proves that only one screen followed the pick. For a cancelled pick the local is null and the second call is null too, so `cancelledPickStartsNothing` keeps its meaning. The helper's comment changes to say it returns the one thing started.

`cancelledPickStartsNothing` gains a second line for `R.id.fbHomeGlass`. Both calls act on the same `home`. Each call grants storage, clicks, takes the pick intent it just caused and answers it. The state carried over from the first call is a cancelled pick that the added null check has already drained. So the Glass half starts from an empty queue.

A new test makes picks in a row on one screen. First comes a Glass pick answered OK, then an Edit pick that is cancelled, then an Edit pick answered OK. The expected screens are `ActivityGlass`, nothing, and `ActivityEdit` with `IMAGEPATH` equal to `PICKED.toString()`. `receiveResult` is given the exact pick intent from each round. If the home screen kept a "which button was pressed" field that a cancel failed to reset, or shared one request code between the two buttons, this order would show it. The current tests, each starting from a fresh screen with a single pick, cannot show it.

For the missing permission, I add a helper that clicks a button on the screen it is given without granting anything. Before the click it clears the started-activity queue. After the click it asserts that a permission request was recorded, then drains every started intent and asserts that none of them is `ACTION_PICK`. I deliberately do not assert the request code here. Collage's code is 9, but the codes for Glass and Edit probably differ and are not something this class knows. I also do not assert that nothing at all started: `answerPermission` clears the queue after a click, which suggests something else may be started around that point. Checking only for the picker's action pins the behaviour that matters without guessing more. I call the helper for Glass on `home` and for Edit on a freshly built `ActivityHome`. On a single screen, the request from the first click would still satisfy the second `assertNotNull`, so one screen per button keeps each check honest.

Collage gets two small sharpenings. `collageOpensTheGallery` now asserts `getLastRequestedPermission` is null after the click, since the permission was granted beforehand. `answerPermission` asserts the request is non-null before it reads `request.requestCode`. Today a missing request would end in a NullPointerException rather than a clear assertion failure. This needs `assertNotNull`, and the drain loop needs `assertFalse`, so both join the static JUnit imports.

Take the case where Edit is clicked, the picker is cancelled, and answering it started nothing. Today `pickThrough` returns null and the test passes. With the new lines it returns null and also confirms the queue is empty. Now take Glass clicked on a screen without the permission. Today no test covers it. With the new lines, suppose the button sent out the pick intent regardless of permission. The drain loop would meet an intent whose action is `Intent.ACTION_PICK`, and `assertFalse` would fail. If instead the button asks for permission first, the request is non-null and no pick intent appears, so the test passes.

Nothing outside the test class changes. Existing test names stay. Every earlier assertion is still made, and the new ones only add to them.

@@ -1,6 +1,8 @@
 package com.pelvetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 	}
 
-	/** Clicks the button, answers the picker with the result given, and returns what the home screen started. */
+	/** Clicks the button, answers the picker with the result given, and returns the one thing the home screen started. */
 	private Intent pickThrough(int button, int resultCode) {
 		grantStorage();
 		home.findViewById(button).performClick();
@@ -38,13 +40,16 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		shadowHome.receiveResult(pick, resultCode, new Intent().setData(PICKED));
-		return shadowHome.getNextStartedActivity();
+		Intent started = shadowHome.getNextStartedActivity();
+		assertNull(shadowHome.getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void collageOpensTheGallery() {
 		grantStorage();
 		home.findViewById(R.id.fbHomeCollage).performClick();
+		assertNull(shadowHome.getLastRequestedPermission());
 		assertEquals(ActivityGallery.class.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -65,6 +70,35 @@
 	@Test
 	public void cancelledPickStartsNothing() {
 		assertNull(pickThrough(R.id.fbHomeEdit, Activity.RESULT_CANCELED));
+		assertNull(pickThrough(R.id.fbHomeGlass, Activity.RESULT_CANCELED));
+	}
+
+	@Test
+	public void picksInARowEachOpenTheirOwnScreen() {
+		Intent glass = pickThrough(R.id.fbHomeGlass, Activity.RESULT_OK);
+		assertEquals(ActivityGlass.class.getName(), glass.getComponent().getClassName());
+		assertNull(pickThrough(R.id.fbHomeEdit, Activity.RESULT_CANCELED));
+		Intent edit = pickThrough(R.id.fbHomeEdit, Activity.RESULT_OK);
+		assertEquals(ActivityEdit.class.getName(), edit.getComponent().getClassName());
+		assertEquals(PICKED.toString(), edit.getStringExtra("IMAGEPATH"));
+	}
+
+	/** Clicks the button on a screen without the permission and checks that it asks instead of opening the picker. */
+	private void assertPickerWaitsForPermission(ActivityHome activity, int button) {
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.clearNextStartedActivities();
+		activity.findViewById(button).performClick();
+		assertNotNull(shadow.getLastRequestedPermission());
+		Intent started;
+		while ((started = shadow.getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_PICK.equals(started.getAction()));
+		}
+	}
+
+	@Test
+	public void pickerWaitsForPermission() {
+		assertPickerWaitsForPermission(home, R.id.fbHomeGlass);
+		assertPickerWaitsForPermission(Robolectric.buildActivity(ActivityHome.class).setup().get(), R.id.fbHomeEdit);
 	}
 
 	/** Clicks Collage on a screen without the permission, answers the request, and returns what started. */
@@ -72,6 +106,7 @@
 		activity.findViewById(R.id.fbHomeCollage).performClick();
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		assertNotNull(request);
 		assertEquals(9, request.requestCode);
 		shadow.clearNextStartedActivities();
 		activity.onRequestPermissionsResult(9, request.requestedPermissions, new int[] { answer });
